The jobs and schemes cards screen can only be opened on its four cards; reaching a specific listing always needs a second tap. Other parts of the app, such as a home shortcut or a notification about new scholarships, have no way to land the user directly in one listing while still leaving the cards screen underneath to come back to. Add an optional way to create this screen with one listing type that opens by itself the first time the screen is shown. Coming back to the cards, or rotating or restoring the app, must not open it again. Creating the screen as today must behave exactly as it does now.

Today the fragment is built through a single factory, newInstance(), which attaches an empty Bundle as arguments and nothing else. The only way a listing gets opened is onClick, where each of the four card ids is mapped to one JobsHelper.Type and handed to mListener.openJobsDetail. onResume does the host bookkeeping: it locks the drawer through setToggleStateToDrawer(false) and sets the toolbar title from R.string.jobs_schemes. So there is no path from outside the fragment to a listing other than going through the cards and waiting for a tap.

The need is a pre-selected type. The empty arguments Bundle is already there, which is the natural carrier: I add an overload newInstance(JobsHelper.Type initialType) and let the existing no-argument factory delegate to it with null. When the type is null nothing is put into the Bundle, so newInstance() still produces a fragment whose arguments are an empty Bundle, exactly as now, and the one existing call site in the home activity, showFragment(FragmentJobsCards.newInstance(), FragmentJobsCards.TAG), keeps compiling and behaving the same. The type goes in with putSerializable under a private key; JobsHelper.Type is an enum and enums are serializable, so I do not need to rely on any naming scheme of its constants.

The interesting part is when and how often to fire. Opening the listing from onCreate or onCreateView is too early: mListener is set in onAttach, but the host is probably still in the middle of committing this very fragment, and starting another transaction from there is fragile. onResume is the point where the host already treats this fragment as the visible screen, and it is where the fragment already talks to mListener, so I open the pre-selected listing there, after the drawer and title calls, through a small helper openInitialTypeOnce.

onResume runs many times, though. When the user presses back from the listing, the cards fragment comes back from the back stack and is resumed again; if I simply checked the argument each time, the user would be thrown straight back into the listing and could never see the cards. So the fragment keeps a boolean mInitialTypeOpened. The helper returns early when it is set, returns early when there is no type in the arguments, and otherwise sets the flag before calling mListener.openJobsDetail, so even a re-entrant resume triggered by the host cannot open it twice.

An instance field alone survives the back stack, because the fragment object itself is kept, but not a configuration change or process death: the arguments Bundle is restored by the framework and would still hold the type, while a fresh field would start at false. That is why I also override onSaveInstanceState to store the flag and add an onCreate that reads it back when savedInstanceState is not null. I considered instead removing the type from the arguments once it is used, which would make the saved state unnecessary, but mutating arguments is easy to get wrong and hides the original request; a separate flag keeps the arguments a faithful description of how the fragment was created.

Two examples make the behaviour concrete. With newInstance(), the arguments hold no type, so the first resume locks the drawer, sets the title, and the helper finds null and makes no call, which is the same outcome as the current lines. With newInstance(JobsHelper.Type.scholerships), the first resume does the same host bookkeeping and then calls openJobsDetail(JobsHelper.Type.scholerships), the very call a tap on jobs_card_c makes today; after back navigation the second resume sees mInitialTypeOpened is true and only locks the drawer and sets the title again, leaving the user on the cards.

The click handling is untouched: the switch in onClick still maps each card id to its type, and a view with another id still makes no call. The pre-selected type does not have to match any card, although in practice all four types used by the cards are the ones a caller would pass. onDetach still clears mListener, and since the helper only runs from onResume, which follows onAttach, the listener is set whenever it is used.

The file header describes the fragment as turning taps into listing requests and locking the drawer on each resume; that stays true, but it would no longer be complete, so I extend it with a sentence about the optional type that is opened once on the first resume. The overload also gets a short Javadoc saying what null means.

A test should pin down three things: that a fragment from newInstance() never calls openJobsDetail on resume; that a fragment from newInstance with a type calls it exactly once across two resumes, with that type; and that after saving and restoring the instance state, a resume does not call it again. It is also worth checking that the arguments of a no-type fragment remain an empty Bundle, since the home activity already relies on that factory.

@@ -2,6 +2,8 @@
  * Shows a layout of four cards and turns a tap on each card into a listing request to the host,
  * one JobsHelper.Type per card. The host is cast to the home interaction listener in onAttach and
  * cleared in onDetach. On each resume it also has its drawer locked and its toolbar title set.
+ * It can also be created with one Type that is requested once, on the first resume, as if its card
+ * had been tapped; later resumes and restored instances do not request it again.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -20,11 +22,28 @@
  */
 public class FragmentJobsCards extends Fragment implements View.OnClickListener {
     public static final String TAG = "JOBS_CARDS_FRAGMENT";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_INITIAL_OPENED = "initial_type_opened";
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
+    // Set once the listing passed to newInstance(JobsHelper.Type) has been requested, so coming
+    // back to the cards from the back stack or after a restore does not request it again.
+    private boolean mInitialTypeOpened;
 
     public static FragmentJobsCards newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the cards screen and, when initialType is not null, requests that listing from the
+     * host the first time the fragment is resumed.
+     */
+    public static FragmentJobsCards newInstance(JobsHelper.Type initialType) {
         FragmentJobsCards fragment = new FragmentJobsCards();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -32,6 +51,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mListener = (HomeFragment.OnHomeFragmentInteractionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTypeOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED, false);
+        }
     }
 
     @Override
@@ -51,6 +78,27 @@
         super.onResume();
         mListener.setToggleStateToDrawer(false);
         mListener.setToolbarTitle(getString(R.string.jobs_schemes));
+        openInitialTypeOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPENED, mInitialTypeOpened);
+    }
+
+    private void openInitialTypeOnce() {
+        if (mInitialTypeOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        JobsHelper.Type initialType = args == null ? null
+                : (JobsHelper.Type) args.getSerializable(ARG_INITIAL_TYPE);
+        if (initialType == null) {
+            return;
+        }
+        mInitialTypeOpened = true;
+        mListener.openJobsDetail(initialType);
     }
 
     @Override
